The status chip on the loans screen can be a day off, and part of it ignores the app language. When a clock change falls between today and the due date, the day count no longer matches the calendar: a loan due tomorrow can read as due today, and one that is a single day late can read as two days late. The chip should count calendar days in the device's time zone. The overdue text should also go through translation like the other status texts. People rely on this chip to know when to pay.

Each row derives its chip from `days`, which is currently `Math.floorDiv(item.due - AppModel.startOfToday(), 86_400_000L)`. That expression takes the elapsed milliseconds since today's midnight and cuts them into blocks of exactly 24 hours. It is correct as long as every local day between the two instants lasts 24 hours. On the day a zone enters or leaves daylight saving time, the local day lasts 23 or 25 hours, and the blocks no longer line up with calendar dates.

Take a device in America/New_York on 9 March 2025, when clocks go forward, and an unpaid loan due at midnight at the start of 10 March. The difference is 23 hours, or 82_800_000 ms, so the floor division gives 0 and the chip says "Jatuh tempo hari ini" for a loan that is due tomorrow. The autumn change errs the other way. On 3 November 2025, a loan due at midnight at the start of 2 November lies 25 hours back, or -90_000_000 ms. The floor of that is -2, so the chip says "Lewat 2 hari" when only one day has passed.

The second problem sits in the same `when`. The paid and due-today branches use `tr`, and both branches for upcoming dates use `trf` with a `{0}` placeholder, but the overdue branch builds its text with a plain Kotlin template, `"Lewat ${-days} hari"`. That string never reaches the translation functions, so it stays Indonesian whatever language the app is set to. Of all the states, the overdue one is the worst to leave unreadable.

For the count, I want to turn each instant into a local day number and subtract the two numbers. Adding the zone's offset at that instant to the epoch milliseconds, and then floor-dividing by 86_400_000, gives the number of the local calendar day. The important part is that the offset is looked up separately for the due time and for today, because those are the two values that differ across a clock change. In the March example, the offset is -18_000_000 ms for today and -14_400_000 ms for the due time. Both shifted values land exactly on local midnights, one day number apart, so `days` becomes 1 and the chip says "1 hari lagi". In the November example the result is -1, which gives "Lewat 1 hari".

Rounding the old quotient to the nearest whole day would be a smaller change, but it is wrong here. The present code deliberately rounds down so that a due time late in the day still belongs to that day, and rounding to nearest would push a loan due at 18:00 today to tomorrow. `java.time` would express the idea directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `java.util.TimeZone` is available everywhere and needs only one import.

In a zone without clock changes, such as Asia/Jakarta, the results stay as they are. Both instants get the same offset, and the start of today sits on a local day boundary, so subtracting the day numbers equals flooring the difference. A due time at any hour of yesterday still gives -1, and one at any hour of today still gives 0. The floor division also keeps instants before 1970 on the right day.

I read the zone and today's day number once, before the loop, so every row in a pass is measured against the same day. The day number is computed from `AppModel.startOfToday()`, so the screen keeps its present idea of today. `LoanStore.fmtDate` probably formats in the device's default zone as well, in which case the chip and the printed date agree; that is worth confirming.

For the overdue text, `trf("Lewat {0} hari", -days)` follows the pattern of the neighbouring branches and yields the same Indonesian wording as today. Whether the translation table already holds an entry for that key still has to be checked. If it does not, an entry has to be added there before other languages benefit. The tones and the thresholds at 0 and 3 do not move.

A test should set the default zone to America/New_York and pin both examples above, plus a loan due at 23:30 on 2 November 2025 viewed that same day. That due time is 24.5 hours after midnight, so it counts as 1 today and should count as 0. A case in Asia/Jakarta with due times at both ends of yesterday, today and tomorrow would guard the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable screen of personal loan records, each with a status chip derived from the
- * days left until its due date. Taps on add, mark paid or unpaid, and delete go to the LoanActions
- * callbacks. The screen keeps no state of its own beyond the scroll position, so each change must
- * come back through a new loans list to show up.
+ * calendar days left until its due date, counted in the device's time zone. Taps on add, mark paid
+ * or unpaid, and delete go to the LoanActions callbacks. The screen keeps no state of its own
+ * beyond the scroll position, so each change must come back through a new loans list to show up.
  */
 package id.zalrolin.app.ui
 
@@ -22,6 +22,7 @@
 import id.zalrolin.app.LoanStore
 import id.zalrolin.app.tr
 import id.zalrolin.app.trf
+import java.util.TimeZone
 
 @Composable
 fun LoansScreen(loans: List<Loan>, onBack: () -> Unit, actions: LoanActions) {
@@ -40,10 +41,15 @@
             // With an empty list this message stands in, and the loop below draws no rows.
             Empty(tr("Belum ada pinjaman yang dicatat."))
         }
+        // The zone and today's day number are read once, so every row is measured against the
+        // same day.
+        val zone = TimeZone.getDefault()
+        val today = localDay(AppModel.startOfToday(), zone)
         loans.forEachIndexed { i, item ->
-            // Whole days between the due date and the start of today, rounded down, so a due time
-            // at any point before today counts as overdue.
-            val days = Math.floorDiv(item.due - AppModel.startOfToday(), 86_400_000L).toInt()
+            // Calendar days from today to the due date. The time of day does not matter, so a due
+            // time at any point before today counts as overdue, and a day that a clock change
+            // makes 23 or 25 hours long still counts as one day.
+            val days = (localDay(item.due, zone) - today).toInt()
             val who = item.lender
 
             // Paid status takes priority over any date; otherwise, for example, days = -2 gives
@@ -51,7 +57,7 @@
             // and 4 or more are outlined.
             val (status, tone) = when {
                 item.paid -> tr("Lunas") to ChipTone.Ink
-                days < 0 -> "Lewat ${-days} hari" to ChipTone.AccentSolid
+                days < 0 -> trf("Lewat {0} hari", -days) to ChipTone.AccentSolid
                 days == 0 -> tr("Jatuh tempo hari ini") to ChipTone.Accent
                 days <= 3 -> trf("{0} hari lagi", days) to ChipTone.Accent
                 else -> trf("{0} hari lagi", days) to ChipTone.Outline
@@ -73,3 +79,14 @@
         FootNote(tr("Pengingat dikirim pukul 09.00 tiga hari sebelum dan pada hari jatuh tempo. Bayar hanya lewat aplikasi atau rekening resmi penyelenggara."))
     }
 }
+
+/*
+ * Number of the calendar day that the instant falls on in the given zone, counted from 1 January
+ * 1970. The offset is looked up for the instant itself, so two instants on either side of a clock
+ * change each get their own offset, and the difference of their day numbers matches the calendar.
+ */
+private fun localDay(millis: Long, zone: TimeZone): Long {
+    val localMillis = millis + zone.getOffset(millis)
+    // Rounds down rather than toward zero, so instants before 1970 land on the right day too.
+    return Math.floorDiv(localMillis, 86_400_000L)
+}
